Several of our ad tests assert that nothing happens: no refreshed interstitial before its interval is over, no ad for a member, nothing opened while the splash ad is up. They look right after idling the app's clock or right after the first result, when a server answer may still be on its way, so an unwanted ad or screen can come too late to be noticed. The ads-off splash case can also pass only because the SDK isn't up yet. These tests should fail when the unwanted thing happens, with every present check kept.

The weak spot is the negative checks. The interstitial test idles the main looper to one millisecond short of a second after the close and at once asserts that `shownAd()` is null. The member test idles two seconds and does the same. Idling moves the app's clock and runs whatever timers fall due, but a refresh only asks the server again, and its answer takes real time to come back, probably on another thread. No real time is given between the idle and the assertion.

Take the interstitial test with `closing` at 100 and `closed` at 150, and suppose the refresh wrongly starts half a second after the close. Today the test idles 949 ms to uptime 1099, the timer fires somewhere between 600 and 650, and the request leaves. The null check runs straight afterwards, most likely before the answer, so it holds. The last wait then finds a new ad and the test is green, although the refresh came far too early.

What the negative checks need is a stretch of real time in which the main looper keeps delivering what arrives and the condition is looked at again and again. I want a small helper, `whileAnswersArrive`, that takes the check, sleeps 10 ms, idles the looper, runs the check, and repeats that 20 times. That is about 200 ms per use. It can only ever miss a very slow answer; a slow machine does not make a correct app fail, which is the right way round for a check of this kind.

A longer `idleFor` is the obvious alternative and does not help, because it adds simulated time and no real time. Waiting with `until` for an ad that must not come does not fit either, since that wait is used throughout for things that are expected. Plain `idle()` with a short sleep keeps the two clocks apart, apart from the frames it draws, which the existing comment already says move the app's clock on.

Those frames matter in the interstitial test. Standing at 999 ms after `closing`, a single frame could push the clock over the limit and start a perfectly legitimate refresh, whose ad would then fail the new check. So I stop at 900 ms first, give the answers their time there, and only then go on to 999 for the check that exists today. With the same numbers, the test idles 850 ms to uptime 1000, where the early refresh of the example has fired and its ad is caught.

The second step has to read the clock afresh instead of relying on `closed`. If the frames leave the clock at 1003, the remaining idle is 96 ms and lands on 1099 as before, so the final idle of `closed - closing + 1`, here 51 ms, still reaches 1150. A refresh that is early by less than 100 ms is still only covered by the immediate check at 999; that is the price of leaving room for frames, and I accept it.

The test where no platform shows anything has the same fault in another form. It waits for `interstitialPriority` and then asserts that `isRequesting` is false. The value being there does not prove that the request it leads to has begun, so false may simply mean not yet started; equally, a request that is still winding down would fail the test for no good reason. Letting the looper run in between settles both, and looking at `shownAd()` meanwhile checks the part of the test's name that nothing asserts today. I do not check the reports there, because a failed request may well have a report of its own.

For the splash ad after a stored config, the present test checks once, as soon as the launch returns, that no next activity has been started. A splash that shows its ad and then opens the main screen on a later message would slip through that check, and the later assertion would even find the main screen it hopes for. Repeating the check, together with `isFinishing` being false, makes the click on the close button the only thing that can explain the main screen.

The ads-off case has a different cause. It calls `startAds` and launches the splash without waiting for the SDK, while the last case in the same test does wait for `isEnabled`. The second case expects a splash with no ready provider to end too. So if the splash ignored `isEnable = false` altogether, the first case could still pass because the provider was not ready in time.

I therefore start the platform and wait for it first, with ads on in the stored config, and only then store the config with `isEnable` off. The last case needs the same clear, start and wait, so both can share `startPlatform`. Clearing `AdLoader.platforms` beforehand also keeps `single()` meaningful in the first case, whatever application startup has left there. The last case keeps its missing splash ad id, and the second its provider setup.

All three of those cases, and the member's splash, today assert only that the main screen opens. An ad view put into `adContainer` at the same moment or shortly afterwards would go unseen. A shared `assertSplashShowsNoAd` keeps the main screen assertion and then watches that the container stays empty. In the member test this also gives any stray report time to reach the server before the existing assertion that `server.reports` is empty.

What still has to be checked is that the frames drawn during the 20 rounds stay well below the 100 ms margin; a handful per idle at most is what I expect. To confirm that the tests bite, a temporary half-second refresh should fail the interstitial test, and a splash that disregards `isEnable` should fail the ads-off case. The cost is between one and two seconds of real time over the whole class, which seems fair for checks that can actually fail.

@@ -65,6 +65,31 @@
     private fun opensMainScreen(splash: SplashActivity) =
         splash.isFinishing && shadowOf(splash).nextStartedActivity?.component?.className == MainActivity::class.java.name
 
+    /**
+     * Runs [check] again and again while answers still on their way arrive. They take real time,
+     * which idling the app's clock does not give them, so this sleeps between idles that move that
+     * clock only by the frames they draw.
+     */
+    private fun whileAnswersArrive(check: () -> Unit) = repeat(20) {
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idle()
+        check()
+    }
+
+    /** Launches the splash, which must open the main screen and show no ad, not even a late one. */
+    private fun assertSplashShowsNoAd() {
+        val splash = launchSplash()
+        assertTrue(opensMainScreen(splash))
+        whileAnswersArrive { assertEquals(0, splash.adContainer.childCount) }
+    }
+
+    /** Starts the ads anew from [config] and waits until the SDK of their only platform is up. */
+    private fun startPlatform(config: AdConfigModel) {
+        AdLoader.platforms.clear()
+        (app as MyApplication).startAds(config) {}
+        until("sdk started") { AdLoader.platforms.single().isEnabled.takeIf { it } }
+    }
+
     @Test
     fun anInterstitialAnswerShowsThePlaceholderReportsItAndAfterItsCloseTheRefreshAsksAgain() {
         // data() defaults to interstitial, so the priority answer fills the interstitial slot.
@@ -85,10 +110,14 @@
         // close is handled on an idle of the wait for its report, whose frames move the app's clock on: its timer
         // started between closing and closed
         val closed = SystemClock.uptimeMillis()
-        // This idles to one millisecond short of a second after closing. For example, with closing
-        // 100 and closed 150 it idles 949 ms, reaching uptime 1099, before any timer started at or
-        // after 100 can fire at 1100.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(closing + 999 - closed))
+        // A refresh that came too early shows its ad only once its answer is there, so the answers
+        // get their time 900 ms after closing. The last 100 ms are room for the frames drawn
+        // meanwhile. For example, with closing 100 and closed 150 this idles 850 ms to uptime 1000.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(closing + 900 - closed))
+        whileAnswersArrive { assertNull(shownAd()) }
+        // This idles on to one millisecond short of a second after closing, uptime 1099 in the
+        // example, before any timer started at or after 100 can fire at 1100.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(closing + 999 - SystemClock.uptimeMillis()))
         assertNull(shownAd())
         // This adds closed - closing + 1, which reaches closed + 1000 (1150 in the example), so
         // any timer started by closed has fired.
@@ -117,9 +146,10 @@
         // provider is ready.
         providers(AdPlatform.CSJ)
         val vm = Robolectric.buildActivity(MainActivity::class.java).setup().get().getAdViewModel()
-        // Waiting for the priority answer first gives the request time to start and end before
-        // isRequesting is checked.
         until("priority") { vm.interstitialPriority.value }
+        // The priority alone does not tell that its request has started, let alone ended, so the
+        // request gets time for both before isRequesting is checked.
+        whileAnswersArrive { assertNull(shownAd()) }
         assertFalse(vm.isRequesting)
     }
 
@@ -136,10 +166,13 @@
         app.onCreate()
 
         val splash = launchSplash()
-        // The container's first child is the placeholder, and the splash opens nothing until it is
-        // closed.
+        // The container's first child is the placeholder, and the splash stays and opens nothing
+        // until it is closed, however long that takes.
         val placeholder = splash.adContainer.getChildAt(0)
-        assertNull(shadowOf(splash).peekNextStartedActivity())
+        whileAnswersArrive {
+            assertNull(shadowOf(splash).peekNextStartedActivity())
+            assertFalse(splash.isFinishing)
+        }
         closeButton(placeholder)!!.performClick()
         assertTrue(opensMainScreen(splash))
     }
@@ -150,12 +183,12 @@
         val server = serve(data(member = true))
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         until("priority") { main.getAdViewModel().interstitialPriority.value }
-        // Two seconds passes the one-second autoInterval, so a refresh would have shown an ad by
-        // now.
+        // Two seconds passes the one-second autoInterval, so a refresh would have asked again by
+        // now, and its ad would show while the answers arrive.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertNull(shownAd())
+        whileAnswersArrive { assertNull(shownAd()) }
         assertEquals(true, main.isVip.value)
-        assertTrue(opensMainScreen(launchSplash()))
+        assertSplashShowsNoAd()
         // Neither the main screen nor the splash sent a single report.
         assertEquals(emptyList<Any>(), server.reports)
     }
@@ -164,24 +197,22 @@
     fun adsOffNoReadyProviderOrEveryPlatformFailingEndsTheSplashAtOnce() {
         // The config is built in code, not fetched, so each case below changes one field of it.
         val config = AdConfigModel(isEnable = true, csjAppId = "app", splashAd = SplashAdModel(isEnable = true, csjAdId = "splash"), splashPriority = listOf(0))
-        val myApplication = app as MyApplication
         // ads off
+        AdConfigStore.adConfig = config
+        // The platform is up before the ads are turned off, so only the stored config can end the
+        // splash, not a provider that is not ready yet.
+        startPlatform(config)
         AdConfigStore.adConfig = config.copy(isEnable = false)
-        // startAds gets an empty callback, and the stored config with ads turned off must end the
-        // splash.
-        myApplication.startAds(config) {}
-        assertTrue(opensMainScreen(launchSplash()))
+        assertSplashShowsNoAd()
         // no provider ready
         AdConfigStore.adConfig = config
         AdLoader.platforms.clear()
         providers(AdPlatform.CSJ)
-        assertTrue(opensMainScreen(launchSplash()))
+        assertSplashShowsNoAd()
         // the only platform fails (no splash ad id)
-        AdLoader.platforms.clear()
-        // The splash ad has no csjAdId. Waiting for the only platform's isEnabled makes sure its
-        // SDK finished starting before the splash asks it for an ad.
-        myApplication.startAds(config.copy(splashAd = SplashAdModel(isEnable = true))) {}
-        until("sdk started") { AdLoader.platforms.single().isEnabled.takeIf { it } }
-        assertTrue(opensMainScreen(launchSplash()))
+        // The splash ad has no csjAdId. The platform is up here too, so the splash does ask it for
+        // an ad.
+        startPlatform(config.copy(splashAd = SplashAdModel(isEnable = true)))
+        assertSplashShowsNoAd()
     }
 }
